Graph2D can select or deselect only one node or one edge at a time. Code that wants to clear the whole selection, select every node, or apply a selection to a set of elements has to write its own loop each time. It also has no simple way to ask whether anything is selected. The graph should offer these bulk selection operations itself. Listeners must still be told about each element whose state actually changes, and nothing else. The existing per-element calls and the selected-node and selected-edge cursors must keep behaving exactly as they do now.

Selection is stored in two different places. A node's selected state lives in its realizer: isSelected(Node) reads getRealizer(v).isSelected(), and setSelected(Node, boolean) writes it. An edge's state lives in the graph's own selectedEdgeSet, a HashSet. In both cases the setter fires a Graph2DSelectionEvent only when the state really changes. For nodes that is the r.isSelected() != selected check. For edges it is the boolean result of add or remove on the set. The read side already has bulk access through selectedNodes() and selectedEdges(), which collect matching elements in graph order into a fresh list. The write side has no bulk form at all.

So every caller that wants "deselect everything" has to iterate and call setSelected per element. Some of the program already reads selection this way: one caller walks rootGraph.selectedNodes() and rootGraph.selectedEdges() and asks rootGraph.isSelected(node). Every editor mode that clears the selection before selecting something new would repeat the same loop. And asking "is anything selected?" means building a full cursor just to check ok().

I want the bulk operations to sit on top of the existing per-element setters, not beside them. Each bulk call then inherits the change-only event rule for free, along with the split between realizer-held node state and set-held edge state. The alternative would be to touch selectedEdgeSet and the realizers directly, for example clearing the set in one call. That would skip the per-edge events listeners rely on. It would also mishandle edges that are in the set but no longer in the graph.

The core pieces are two overloads: setSelected(NodeCursor, boolean) and setSelected(EdgeCursor, boolean). Each walks the cursor from its current position, in the usual for (; ok(); next()) form, and delegates to the single-element setter. They are overloads, not new names, because they sit naturally beside setSelected(Node, boolean) and setSelected(Edge, boolean), and the parameter types do not clash. An existing call such as graph.setSelected(sourcePort, false) still resolves to the same method as before, because a Node or Edge argument is not a cursor.

On top of those I add selectAllNodes, selectAllEdges, unselectNodes, unselectEdges, selectAll, unselectAll and isSelectionEmpty. For the unselect operations I feed selectedNodes() and selectedEdges() into the cursor overloads. Those cursors run over a private list, so a listener reacting to an event cannot disturb the iteration. It also means only elements that are actually selected are visited.

For selecting everything I deliberately do not pass the live nodes() or edges() cursor. A selection listener could modify the graph in response to an event, and walking the graph's own cursor during that would be fragile. Instead I copy the graph's elements into a NodeList or EdgeList first, the same way selectedNodes() builds its list, and then hand that list's cursor to the overload. The cost is one extra list per call, which is negligible next to the events being fired.

isSelectionEmpty needs care on the edge side. A removed edge probably stays in selectedEdgeSet, since nothing but setSelected(Edge, boolean) takes entries out, so selectedEdgeSet.isEmpty() alone could answer false for a graph with no selected edges. I therefore check the edges of the graph through edges() and isSelected. I use the set's emptiness only as a shortcut to skip that walk when nothing can be selected. Nodes are checked through nodes() and the realizer flag, and the method returns as soon as it finds a selected element.

A worked example: a graph with nodes a, b, c, where only a is selected, and edges e1 and e2, where only e2 is selected. Today a caller clearing the selection writes two loops and receives one event for a and one for e2. With unselectAll the caller writes one call and gets the same two events, nodes first and then edges, because unselectAll clears nodes and then edges. Calling unselectAll a second time fires nothing, because selectedNodes() and selectedEdges() are now empty.

Calling selectAllNodes on the original state fires events for b and c only. a is already selected, and the node setter suppresses the no-op. isSelectionEmpty on the original state returns false after looking at a. After unselectAll it returns true. For the edge walk to be reached at all, selectedEdgeSet must hold at least one edge.

Edge cases. A cursor handed to the new overloads is consumed from wherever it stands. This matches how cursors are used everywhere else in this code, and the Javadoc says so. An empty cursor does nothing and fires nothing. The existing ordering guarantee, graph order for selectedNodes and selectedEdges, carries over to the order of events from the unselect and select-all operations, since those lists are built in graph order.

Nothing else in the class has to change. selectedNodes, selectedEdges, isSelected and the single-element setters keep their bodies and documentation. The class comment gains a sentence saying that the graph holds the selection and offers whole-graph operations on it, so the summary stays accurate.

A test should pin down several things. unselectAll fires exactly one event per previously selected element and leaves isSelectionEmpty true. selectAllNodes on a partly selected graph fires only for the nodes that were unselected. setSelected with a cursor over a subset touches only that subset. isSelectionEmpty ignores an edge that was selected and then removed from the graph. A listener that counts events is enough for all of these.

@@ -29,7 +29,9 @@
 /**
  * A graph for display. Every node has a {@link NodeRealizer} and every edge an
  * {@link EdgeRealizer}; these are the node and edge layouts, so a layouter run on the graph
- * moves them. The graph knows the views that show it and which one is current.
+ * moves them. The graph knows the views that show it and which one is current. It also holds
+ * the selection of nodes and edges, which can be changed element by element or for the whole
+ * graph at once.
  */
 public class Graph2D extends LayoutGraph {
   private final NodeMap nodeRealizers;
@@ -268,6 +270,16 @@
   }
 
   /**
+   * Selects or deselects every node the cursor yields from its current position on; each
+   * change is reported to the selection listeners.
+   */
+  public void setSelected(NodeCursor nc, boolean selected) {
+    for (; nc.ok(); nc.next()) {
+      setSelected(nc.node(), selected);
+    }
+  }
+
+  /**
    * Tells whether the edge is selected.
    */
   public boolean isSelected(Edge e) {
@@ -280,6 +292,16 @@
   public void setSelected(Edge e, boolean selected) {
     if (selected ? selectedEdgeSet.add(e) : selectedEdgeSet.remove(e)) {
       fireSelectionEvent(e);
+    }
+  }
+
+  /**
+   * Selects or deselects every edge the cursor yields from its current position on; each
+   * change is reported to the selection listeners.
+   */
+  public void setSelected(EdgeCursor ec, boolean selected) {
+    for (; ec.ok(); ec.next()) {
+      setSelected(ec.edge(), selected);
     }
   }
 
@@ -297,6 +319,25 @@
   }
 
   /**
+   * Selects all nodes of the graph in graph order; only nodes that were not selected are
+   * reported to the selection listeners.
+   */
+  public void selectAllNodes() {
+    NodeList l = new NodeList();
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      l.add(nc.node());
+    }
+    setSelected(l.nodes(), true);
+  }
+
+  /**
+   * Deselects all selected nodes in graph order, reporting each to the selection listeners.
+   */
+  public void unselectNodes() {
+    setSelected(selectedNodes(), false);
+  }
+
+  /**
    * Returns the selected edges in graph order.
    */
   public EdgeCursor selectedEdges() {
@@ -310,6 +351,60 @@
   }
 
   /**
+   * Selects all edges of the graph in graph order; only edges that were not selected are
+   * reported to the selection listeners.
+   */
+  public void selectAllEdges() {
+    EdgeList l = new EdgeList();
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      l.add(ec.edge());
+    }
+    setSelected(l.edges(), true);
+  }
+
+  /**
+   * Deselects all selected edges in graph order, reporting each to the selection listeners.
+   */
+  public void unselectEdges() {
+    setSelected(selectedEdges(), false);
+  }
+
+  /**
+   * Selects all nodes and then all edges of the graph.
+   */
+  public void selectAll() {
+    selectAllNodes();
+    selectAllEdges();
+  }
+
+  /**
+   * Deselects all nodes and then all edges of the graph.
+   */
+  public void unselectAll() {
+    unselectNodes();
+    unselectEdges();
+  }
+
+  /**
+   * Tells whether no node and no edge of the graph is selected.
+   */
+  public boolean isSelectionEmpty() {
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      if (isSelected(nc.node())) {
+        return false;
+      }
+    }
+    if (!selectedEdgeSet.isEmpty()) {
+      for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+        if (isSelected(ec.edge())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds a listener that is told of selection changes.
    */
   public void addGraph2DSelectionListener(Graph2DSelectionListener l) {
